HomeTemplateGestureDisambiguationLayout locks its parent on touch down and should hand the gesture over once the drag turns horizontal. Today this works only when a child takes the touch. If the layout handles the touch itself, for example through a click listener, the parent stays locked and the swipe is lost. If nothing handles the down, the lock is never given back. Make the hand-over work in both cases. A child that has asked its parents not to intercept must still keep its gesture, and the layout must still never intercept.

The layout does all its work in onInterceptTouchEvent. On ACTION_DOWN it stores the down point, resets gestureDirection and calls requestDisallowInterceptTouchEvent(true) on the parent. Later events are supposed to decide the direction, and up or cancel is supposed to unlock the parent. The class comment promises that the parent may take the gesture once it is horizontal, so everything depends on this method being called for the whole gesture.

ViewGroup does not guarantee that. It always considers onInterceptTouchEvent for the down event, but for later events it calls the method only while some child is a touch target. If no child took the down and the layout consumed it itself, the moves go straight to the layout's own onTouchEvent. The code that locked the parent has run, while the code that would unlock it never does. HomeRecordingTemplateDetailDialog creates this layout as a card, and a card in a dialog is probably the kind of view that gets a click listener or has areas where no child reacts.

Take a layout with a click listener, a down at (100, 300) on an area without a touchable child, and a move to (400, 305). At present the down locks the parent and the move never reaches onInterceptTouchEvent, so gestureDirection stays UNDECIDED and the parent stays locked until the gesture is over. With tracking in dispatchTouchEvent, the same move gives a deltaX of 300 and a deltaY of 5. HomeTemplatePagerGesturePolicy should classify that as HORIZONTAL for any usual touch slop, and the parent is then free to intercept from the next event on.

I therefore move the tracking into a private trackGesture, called from dispatchTouchEvent before super. That method receives every event sent to the layout, whoever ends up handling it. Calling it before super keeps the present order, in which the parent is locked before a child sees the down. The alternative would be to repeat the logic in onTouchEvent, but then two entry points would share one state, and a touch listener or a subclass could still disturb one of them.

The move has one consequence that needs care. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops calling onInterceptTouchEvent, so today the layout falls silent and the child's claim on the ancestors stands. dispatchTouchEvent has no such pause. A nested horizontal list that claimed its drag would have the claim undone by the next horizontal move, and the parent would steal the gesture.

To prevent this, I override requestDisallowInterceptTouchEvent, remember the requested value in childHoldsGesture and pass the call on to super, so the ancestors still hear about it. While childHoldsGesture is true, the ACTION_MOVE branch returns before it classifies anything or touches the parent's flag. For a down at (100, 300), a claim by the child and a move to (400, 305), the parent stays locked both under the present code and under the new code. If the child withdraws its claim, the next move is classified from the original down point, as it is now. The down event clears childHoldsGesture before the children are reached, so a claim cannot leak into the next gesture.

The other case is a down that nothing handles. super.dispatchTouchEvent then returns false, and the layout receives no further events for that gesture, so neither up nor cancel can unlock the parent. The direct parent can still handle the touch itself, but the request also travels to the ancestors above it, and they may be kept from intercepting. I release the lock right there, using the same releaseGesture that up and cancel use. Callers may notice that ancestors can now intercept such a gesture, which is the intended result.

onInterceptTouchEvent stays overridden and returns false. Dropping it would bring back the ViewGroup default, which can return true for a mouse press on a scrollbar thumb, and the class promises never to intercept. The header and class comments also need to mention the child's claim and the early release, because their present wording would no longer be complete.

Tests should use a parent that records the disallow calls. One case is a clickable layout without children, where a horizontal drag must end with false being sent before the up. A second is a child that claims the gesture, where a horizontal move must send no false. A third is an unhandled down, which must send true and then false. The last is an ordinary child that consumes the down, where a horizontal drag must unlock the parent just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch on its way to the children without consuming any. It classifies the drag
  * once through HomeTemplatePagerGesturePolicy and sets the parent's disallow-intercept flag to
- * match. The direction is measured from the down point and held until up or cancel resets it.
+ * match, except while a child has claimed the gesture. The direction is measured from the down
+ * point and held until up or cancel resets it, or until nothing handles the down.
  */
 package com.bean.client.home.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the parent from intercepting touches until a gesture is recognised as horizontal,
- * then lets the parent take it. This view itself never intercepts.
+ * then lets the parent take it, unless a child has claimed the gesture for itself. This view
+ * itself never intercepts.
  */
 class HomeTemplateGestureDisambiguationLayout @JvmOverloads constructor(
     context: Context,
@@ -27,18 +29,47 @@
     private var downY = 0f
     private var gestureDirection = HomeTemplateGestureDirection.UNDECIDED
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    /**
+     * True while a child has asked its parents not to intercept the current gesture.
+     */
+    private var childHoldsGesture = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped when no child takes the down.
+        trackGesture(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !handled) {
+            // No further event of this gesture arrives, so the parent is unlocked right away.
+            releaseGesture()
+        }
+        return handled
+    }
+
+    // Always false, so children receive every event.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = false
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childHoldsGesture = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 gestureDirection = HomeTemplateGestureDirection.UNDECIDED
+                childHoldsGesture = false
                 // The parent is locked at down, so it cannot claim the gesture before the
                 // direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The child's own request already keeps the parent out and must not be undone.
+                if (childHoldsGesture) {
+                    return
+                }
                 // Decided only once per gesture, so a drag that starts vertical stays vertical
                 // even if it later turns sideways.
                 if (gestureDirection == HomeTemplateGestureDirection.UNDECIDED) {
@@ -63,12 +94,17 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Unlocks the parent and clears the direction so the next gesture starts fresh.
-                parent?.requestDisallowInterceptTouchEvent(false)
-                gestureDirection = HomeTemplateGestureDirection.UNDECIDED
+                releaseGesture()
             }
         }
-        // Always false, so children receive every event.
-        return false
+    }
+
+    /**
+     * Unlocks the parent and clears the gesture state so the next gesture starts fresh.
+     */
+    private fun releaseGesture() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        gestureDirection = HomeTemplateGestureDirection.UNDECIDED
+        childHoldsGesture = false
     }
 }
